The blank-area click on the list fires in cases that are not really taps on empty space. A press that starts on a row and lifts just below the last row counts as a blank click, and that release never reaches the list. A two-finger touch in the empty area also counts if neither finger drags far. Also, the gesture's state is never cleared when the parent cancels it. A blank click should mean one finger going down in the empty area and lifting there without dragging. Anything else should be left to the list as normal.

With a listener set, the view now judges a blank click only at release time. ACTION_DOWN records the start point and clears mDragged. ACTION_MOVE sets mDragged once either axis passes the scaled touch slop. ACTION_UP asks pointToPosition for the release point and treats INVALID_POSITION plus no drag as a blank click. It returns true and does not pass the event to super. Where the finger first went down is never checked. That is the main gap.

Take a slop of 24 px and a last row whose bottom edge sits at y = 600. A finger goes down at (100, 590) on that row and lifts at (100, 610). The movement is 20 px vertically, under the slop, so mDragged stays false. The release point is below every row, so itemPos is INVALID_POSITION. The listener fires and the release is swallowed. The user pressed a row, yet the screen reacts as if they tapped empty space, and ListView never sees the end of the press it started. A press that starts on a row should be ListView's to finish.

The second gap is multi-touch. The switch uses getAction() without masking. ACTION_POINTER_DOWN and ACTION_POINTER_UP, whatever their index bits, land in the default branch and reach super. Nothing in this class reacts to them. Say one finger goes down at (100, 900) in the blank area and a second at (300, 950). Both lift without either pointer-0 move passing the slop. The final ACTION_UP then still counts as a blank click. A two-finger touch is not a tap, and the listener should not hear about it.

The third gap is ACTION_CANCEL. It falls to the default branch with the comment that it goes to ListView unchanged. The class keeps no state that would stop a later event from finishing a cancelled gesture. Only the next ACTION_DOWN resets things. Normally nothing follows a cancel but a fresh down, so this is more about being clear than a visible bug. Still, a gesture the parent has taken over should stop being a blank click candidate at that moment.

I want one piece of state for the whole gesture: a boolean, mBlankCandidate, meaning this gesture may still end in a blank click. ACTION_DOWN sets it only when pointToPosition of the down point is INVALID_POSITION. A move past the slop clears it, as does a second pointer going down or an ACTION_CANCEL. ACTION_UP fires the listener only if it is still set and the release point is also outside every row. Keeping both position checks means a press that starts in empty space and ends on a row is still not a blank click, as before.

The other option the code suggests is to add more conditions to the ACTION_UP test: remember the down position, count pointers, and so on. That spreads the rules over fields that are each read in one place. One flag, cleared wherever the gesture stops being a tap, keeps the release test short and puts each rule next to the event that causes it. I keep mDragged too. The move check uses it to stop recomputing the slop, and its comment about staying true until the next down remains correct.

The switch moves to getActionMasked(), so pointer-down events are seen whatever their index. ACTION_POINTER_DOWN gets its own case that clears the candidate and then calls super, so ListView sees exactly what it saw before. ACTION_CANCEL gets its own case the same way: clear the flag, call super. Pointer-up events and anything else still go to the default branch and on to super unchanged. The default comment has to drop its mention of cancel, and the comment above the switch about unmasked actions becomes false and must be rewritten.

In the release case I read and clear the flag before branching. I compute whether this is a blank click, set mBlankCandidate to false, and then either fire the listener with result true or call super. This way the else branch stays as it is, and no stale true can outlive the gesture even if no down follows. The drag check no longer appears in the release condition. Any drag has already cleared the candidate in the move case, because I clear it right where mDragged turns true.

Next, the examples under the new logic. The press at (100, 590) that lifts at (100, 610): at down, pointToPosition gives the last row, so the candidate is false. At release the flag is false, so the event goes to super. ListView decides what that release means, as it does for any press that starts on a row. Probably it completes the row's press rather than leaving it stuck. The two-finger case: the candidate is true after the first down at (100, 900) and cleared by the pointer-down at (300, 950), so the final release goes to super and no blank click fires. A plain tap at (100, 900) that lifts at (105, 905) is still a blank click: down outside every row, 5 px of movement, release outside every row. That case returns true, as it does now.

Callers see only narrower firing. The setter name and the nested interface stay exactly as they are. The activity that sets a listener gets the same call in the same plain-tap case and no call in the edge cases above. With no listener set, the whole switch is skipped, and the disabled branch is untouched. Pointer tracking in the move case still uses ev.getX() and ev.getY(), meaning pointer index 0. That matters only while one finger is down, since a second finger already ends the candidate.

One edge case is a down on a row while the list scrolls under the finger, followed by a release that lands in blank space. The candidate was decided at down time, so it stays false, which fits. A down in padding that is INVALID_POSITION, followed by a move into a row and back within the slop, is still a candidate at release if the release point is blank. That is a tap in empty space with some jitter, and I am fine with it. The class header comment has to say the new rule in words: single finger, down and up outside every row, no drag, and no cancel or second pointer in between.

A test should pin down several cases using synthesized MotionEvents against a list with a few rows. A blank down and blank up within the slop fire once and return true. A down on a row with a blank release within the slop does not fire and reaches super. A blank down, a pointer-down, and a blank up do not fire. A blank down, a cancel, and then a blank up without a new down do not fire. A blank down with a move past the slop and a blank up do not fire, as today. The no-listener path should still behave exactly like ListView.

@@ -1,9 +1,10 @@
 /*
  * Reports taps on the empty area of a list, below the last row or in padding, to an optional
- * listener. Without a listener every touch goes straight to ListView. With one, ACTION_DOWN
- * records the start point and clears the drag flag, and ACTION_MOVE sets the flag once movement
- * passes the touch slop. ACTION_UP then turns a non-drag release outside every row into a blank
- * click.
+ * listener. Without a listener every touch goes straight to ListView. With one, a gesture counts
+ * as a blank click only when a single finger goes down outside every row, never moves past the
+ * touch slop, and lifts again outside every row. A second finger or a cancel ends the chance of a
+ * blank click for the rest of the gesture. ListView still sees every event except the release
+ * that is reported as a blank click.
  */
 package com.baidu.eduai.k12.home.common.view;
 
@@ -27,6 +28,11 @@
      * Stays true from the first move past the slop until the next ACTION_DOWN resets it.
      */
     private boolean mDragged;
+    /**
+     * True while the current gesture may still end in a blank click: set by an ACTION_DOWN outside
+     * every row, cleared by a drag, a second pointer, a cancel or the release itself.
+     */
+    private boolean mBlankCandidate;
 
     public BlankEventListView(Context context) {
         super(context);
@@ -52,15 +58,18 @@
                 // neither ListView handling nor the listener runs.
                 result = isClickable() || isLongClickable();
             } else {
-                int action = ev.getAction();
+                int action = ev.getActionMasked();
 
-                // getAction() is not masked, so pointer actions that carry an index bit fall
-                // through to the default branch.
+                // The action is masked, so a pointer going down is recognised whatever its index
+                // bits, and only a single-finger gesture can become a blank click.
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         mDownX = ev.getX();
                         mDownY = ev.getY();
                         mDragged = false;
+                        // A press that starts on a row belongs to ListView however it ends.
+                        mBlankCandidate = pointToPosition((int) mDownX, (int) mDownY)
+                                == AdapterView.INVALID_POSITION;
                         result = super.onTouchEvent(ev);
                         break;
 
@@ -71,16 +80,30 @@
                             int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                             mDragged = Math.abs(ev.getX() - mDownX) > slop
                                     || Math.abs(ev.getY() - mDownY) > slop;
+                            if (mDragged) {
+                                mBlankCandidate = false;
+                            }
                         }
                         result = super.onTouchEvent(ev);
                         break;
 
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger turns the gesture into something other than a tap, so no
+                        // blank click follows even if every finger lifts in the empty area.
+                        mBlankCandidate = false;
+                        result = super.onTouchEvent(ev);
+                        break;
+
                     case MotionEvent.ACTION_UP:
-                        // A release below the last row or in padding gives INVALID_POSITION. Unless
-                        // the touch was a drag, that release is consumed and never reaches super,
-                        // so it fires no item click.
+                        // A release below the last row or in padding gives INVALID_POSITION. If the
+                        // gesture is still a blank candidate (single finger, started outside every
+                        // row, never dragged), that release is consumed and never reaches super, so
+                        // it fires no item click.
                         int itemPos = pointToPosition((int) ev.getX(), (int) ev.getY());
-                        if (itemPos == AdapterView.INVALID_POSITION && !mDragged) {
+                        boolean blankClick = mBlankCandidate
+                                && itemPos == AdapterView.INVALID_POSITION;
+                        mBlankCandidate = false;
+                        if (blankClick) {
                             result = true;
                             mBlankClickLister.onBlankClick();
                         } else {
@@ -88,8 +111,15 @@
                         }
                         break;
 
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so nothing that follows may finish it as a
+                        // blank click.
+                        mBlankCandidate = false;
+                        result = super.onTouchEvent(ev);
+                        break;
+
                     default:
-                        // Cancel and any other action go to ListView unchanged.
+                        // Pointer ups and any other action go to ListView unchanged.
                         result = super.onTouchEvent(ev);
                         break;
                 }
